When building the orchestrator start URL goes wrong, there is too little to diagnose it from. A failed read of the hoth preference silently selects the default host, a failed save of the user id and token is never reported by this class, and a failure while collecting stored parameters sends only "failed-100". Report all three remotely. The parameter report should still start with "failed-100" but also say how far collection got. Developers should also be able to switch on a local summary of each start. Never include parameter values or the URL. Host choice, URL contents and failure behaviour must stay as they are.

This class makes several decisions on the way to a start URL, and most of them leave no trace when they go wrong. The clearest case is the hoth flag. Its catch takes any Throwable and yields false, so a broken read and a flag that is really off look identical afterwards. Falling back is right, because a preference problem should not stop a start, but the reason for the fallback deserves a report.

Take a preference stored under that name as the string "true" instead of a boolean. getBoolean throws a ClassCastException, hothEnabled becomes false and the default host is used, with nothing to explain it. With the new lines hothEnabled is still false and the host is the same, but RemoteLogger receives "hoth-flag-read-failed" together with the ClassCastException. The false stays the last expression of the catch, so the value of the try does not change.

The save of the user id and token runs in its own coroutine on Dispatchers.IO, and build does not wait for it. If saveOrcaParams throws there, the exception has no handler in that scope and ends as an uncaught one, with no word from this class about which step it was. I want a report at that point and then the same exception thrown on. Swallowing it would be tempting, but that turns a visible failure into a quiet one, which is a different decision from improving diagnostics. One limit remains: if the process goes down right after the rethrow, the remote report may probably not get out in time. That depends on how RemoteLogger sends, which still has to be checked.

The parameter loop does report, but poorly. One try surrounds the whole iteration, and whatever happens inside it produces the message "failed-100" plus the throwable. The build then carries on with whatever sb holds, so the start URL may lack some parameters, and the report does not say where it stopped. I keep two small pieces of state outside the try: lastKey, set as each key is reached, and written, increased only after a parameter has been appended completely.

Suppose the keys come in the order user_identifier, aid, os, language, and the iterator throws when asked for the one after os. Today the report reads "failed-100". With the new lines it reads "failed-100 lastKey=os written=2", because user_identifier is skipped and does not count, while aid and os do. If the failure comes before the first key, it reads "failed-100 lastKey=null written=0". If a value fails between the two appends, sb can end in a bare "&os=" exactly as it can now, and written leaves that one out.

I considered a try per key, so that one bad parameter would not cost the rest. That would change which parameters reach the URL after a failure, so it goes beyond this need. I also keep "failed-100" at the front of the message and leave the "ParameterStorage" tag alone, since somebody may search on them. Anything matching the whole message exactly would notice the longer text, which is worth checking on the receiving side. The report reads only local variables, so it does not touch ParameterStore again from inside the catch.

For a start that works but goes to an unexpected place, a local summary just before the load is the most useful thing. It gives the hoth flag, the manual init value, the revive flag, the number of stored parameters written and the URL length. SdkController passes 0 as the revive flag, while Orchestrator passes 1 or a value of its own, so that field helps tell starts apart. I put it behind Log.isLoggable at debug level, which is off by default on Android, so host apps do not get extra logcat output unless a developer enables the tag.

The summary and the reports carry key names, counts and flags, never a value or the URL. Logging the URL would be the shortest route to full detail, but it is built from user parameters and has no business in a log. A shared TAG serves the two new remote reports and the summary, and the header comment has to mention the reporting now that it is part of what the class does.

Tests should pin down that a throwing preference read still gives the default host and produces one report, that a throwing save is reported and still escapes its coroutine, and that a parameter map failing partway gives the expected lastKey and written while the load still happens. A normal start should yield the same URL as before apart from its time fields, and a check that no parameter value appears in any message is worth having too.

@@ -3,12 +3,14 @@
  * device and install parameters in ParameterStore, saves the user id and token on a separate IO
  * coroutine, and reads a hoth flag from shared preferences to choose the host. The fixed fields
  * come first, followed by every stored parameter except the user identifier and token, which are
- * already written.
+ * already written. Failures in these steps are reported through RemoteLogger, and a summary without
+ * any parameter values goes to logcat when debug logging is enabled for this class's tag.
  */
 package com.minolin.tapsdk.internal.webview
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.minolin.tapsdk.internal.storage.ParameterStore
 import com.minolin.tapsdk.internal.storage.saveOrcaParams
 import com.minolin.tapsdk.internal.utils.RemoteLogger
@@ -27,7 +29,14 @@
         val token = orchestrator.apiToken
         val userId = orchestrator.userIdentifier
         CoroutineScope(Dispatchers.IO).launch {
-            saveOrcaParams(userId, token, orchestrator.context)
+            try {
+                saveOrcaParams(userId, token, orchestrator.context)
+            } catch (throwable: Throwable) {
+                // Report only: the failure still leaves this coroutine as it would without the
+                // catch, since build() does not wait for the save.
+                RemoteLogger.logRemote(TAG, "save-orca-params-failed", throwable)
+                throw throwable
+            }
         }
         // Any failure reading preferences falls back to the default host instead of stopping the
         // build.
@@ -35,6 +44,8 @@
             orchestrator.context.getSharedPreferences("tap-rewards-load-hoth-environment", Context.MODE_PRIVATE)
                 .getBoolean("tap-rewards-load-hoth-environment", false)
         } catch (e: Throwable) {
+            // Without this report a failed read looks the same as a flag that is off.
+            RemoteLogger.logRemote(TAG, "hoth-flag-read-failed", e)
             false
         }
         val isManualInit = orchestrator.manualInit
@@ -44,20 +55,35 @@
         val t = System.currentTimeMillis() / 10000
         val initTimestamp = System.currentTimeMillis()
         val sb = StringBuilder(4096)
+        // Progress of the loop below, for diagnostics: the last key it reached and the number of
+        // parameters appended completely. Skipped keys are not counted.
+        var lastKey: String? = null
+        var written = 0
         try {
             ParameterStore.params.keys.forEach { key ->
+                lastKey = key
                 when (key) {
                     "user_identifier", "api_token" -> { /* skip */ }
                     // user_agent is stored URL-encoded and aid is URL-safe Base64, so both go in as
                     // stored; every other value is encoded, so "&", "#" or "+" stay inside it.
-                    "user_agent", "aid" -> sb.append("&$key=").append(ParameterStore.params[key])
-                    else -> sb.append("&$key=").append(Uri.encode(ParameterStore.params[key]))
+                    "user_agent", "aid" -> {
+                        sb.append("&$key=").append(ParameterStore.params[key])
+                        written++
+                    }
+                    else -> {
+                        sb.append("&$key=").append(Uri.encode(ParameterStore.params[key]))
+                        written++
+                    }
                 }
             }
         } catch (throwable: Throwable) {
             // A failure leaves sb with whatever was appended so far; the URL is still built and
             // loaded.
-            RemoteLogger.logRemote("ParameterStorage", "failed-100", throwable)
+            RemoteLogger.logRemote(
+                "ParameterStorage",
+                "failed-100 lastKey=$lastKey written=$written",
+                throwable
+            )
         }
         val base = if (hothEnabled) "https://sdk-orchestrator-hoth.minolin.com" else "https://sdk-orchestrator.minolin.com"
         val url = buildString {
@@ -71,8 +97,20 @@
                 .append("&init_timestamp=").append(initTimestamp)
                 .append(sb.toString())
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Flags and sizes only; the URL and the parameter values stay out of the log.
+            Log.d(
+                TAG,
+                "Loading start URL: hoth=$hothEnabled manualInit=$manualInitInt revive=$reviveFlag " +
+                    "storedParams=$written length=${url.length}"
+            )
+        }
         withContext(Dispatchers.Main) {
             OrcaUrlLoader(orchestrator, url).load()
         }
     }
+
+    private companion object {
+        const val TAG = "OrcaUrlBuilder"
+    }
 }
